The row tests only ever put a single item in its own list. A real feed shows many short posts with ad banners between them, and nothing here checks that case. Two rows next to each other could end up showing each other's text or counts, or a tap on one could reach another row's callback, and every test would still pass. The tweet test also taps just once, so the one-entry-per-tap rule is never really exercised. The tests should show several rows in one list, including a post beside an ad banner, and check that each row keeps its own text, counts and tap.

Today the helper `showFirst` takes one `EpoxyModel`, builds an `EpoxyController` whose `buildModels` adds just that model, drains the main looper, measures and lays the list out at 1080 by 1920 and returns `list.getChildAt(0)`. Each test therefore gets a list of exactly one row. The header comment says so directly: each row sits "in its own one-item Epoxy list".

That leaves a gap that matters for this kind of view. Binding bugs in list rows usually appear only when more than one row is bound. A listener kept in a shared field, a text set on the wrong child, or an ad callback that closes over the last popup all behave correctly with one row. The present tests cannot catch them because they never create a second row.

The tweet test also says the listener records one "content" entry per tap, but it taps once and expects `List.of("content")`. One tap cannot tell a listener that records once per tap from a listener that fires only the first time. A second tap that expects two entries turns that comment into an actual check. The existing assertion gets stricter and nothing is relaxed.

I want a helper that takes any number of models, adds them in order to one controller and returns every attached row in list order. I am calling it `showAll(EpoxyModel<?>... models)`. Its body follows `showFirst` exactly, except that `buildModels` loops over the array and calls `model.addTo(this)` for each one. After layout it walks `list.getChildCount()` and casts each child to `ViewGroup`. `showFirst` stays and becomes `showAll(model).get(0)`, so the two existing tests keep the same setup and the same one-item list they have now.

Another way would be to leave `showFirst` alone and write a separate list-building block inside each new test. That would copy the activity setup, the looper idle and the exact measure and layout into several places. The measure and layout are what attach the rows, so copies that drift apart would be a real risk. A varargs helper keeps that sequence in one place and makes the single-row case just the one-argument call. I also considered returning the `RecyclerView` and letting tests pull children out themselves. I decided against it because every test here wants the rows, and the cast to `ViewGroup` belongs next to the assumption that justifies it.

The rows come from `list.getChildAt(i)` after a top-to-bottom `LinearLayoutManager` layout, so index order should match model order. The helper does depend on every row fitting in the 1920-pixel height. With two rows that is very probably the case, but the javadoc should say it, because a later test with many rows could get only the attached prefix back. Each new test also asserts `rows.size()` equals the number of models it passed in. If rows go missing, that fails with a clear count rather than an `IndexOutOfBoundsException`. The comment above the measure call currently says the layout lets `getChildAt(0)` return the row. It needs to say the layout attaches the rows so they can be collected.

The first new test puts two tweet rows in one list. The first article is "<p>Buying the dip</p>" with counts 4 and 12, id "t1", and its listener records "first". The second is "<p>Selling the rip</p>" with counts 7 and 3, id "t2", and its listener records "second". The ids have to differ because the two models share a controller. The existing comments say the HTML is shown without its tags and the counts are joined by " · ". So the expected texts are "Buying the dip" and "Selling the rip" in child 0, and "4 · 12" and "7 · 3" in child 1.

The taps in that test go second, first, second, and the expected list is ["second", "first", "second"]. A row that shared one listener would give three copies of whichever was bound last. A swapped binding would give "first" and "second" exchanged. Both fail on that comparison. With the present helper this test cannot be written at all, because only one row can ever exist.

The second new test mixes the two row types: a tweet with id "t1", then an ad banner with id "ads" under key "feed". The banner holds one `SocialAdPopup` with id "ad9" and title "Fund your wallet". Tapping the banner's first child should give `opened` equal to ["ad9"] while `tapped` stays empty. Tapping the tweet's content after that should give `tapped` equal to ["content"] while `opened` stays ["ad9"]. Checking both lists after each tap is the point of the test: each tap has to reach its own callback and only that one. The banner uses a different ad from the existing test, so a stale "ad7" or "Open an account" could not satisfy it by accident.

For the sharpened single-row test, the current lines tap once and expect ["content"]. The new lines tap twice on the same `content` view and expect ["content", "content"]. The rest of that test stays as it is: the text check, the "4 · 12" check and the GONE check on the third child. Nothing passed to `TweetModel` or `SocialAdBannerViewModel` changes. The new tests use only the setters and builder calls the file already uses, so the child-index assumptions stay the same as before.

The header comment describes the file as covering one-item lists, and the class javadoc names only the two rows. Both need to also mention the shared list holding several rows. No new imports are needed: `ArrayList`, `List`, `Unit` and the model classes are already imported, and varargs needs nothing extra.

What these tests should establish is narrow. Each row in a shared list shows the text and counts of its own model. Taps on different rows land on different callbacks in the order they happen. An ad banner next to a tweet hands over its own ad and does not trigger the tweet's listener, and the tweet does not trigger the banner's. Whether several banners share state across different keys is a separate question, and these tests make no claim about it.

@@ -1,8 +1,9 @@
 /*
- * Renders the short-post row and the community ad banner, each in its own one-item Epoxy list on a
- * Robolectric activity, and checks their text and taps. showFirst builds the list, drains the main
- * looper, lays the list out at a fixed size and returns the first attached row. The tests read
- * that row's children by index, so they depend on each view's child order.
+ * Renders the short-post row and the community ad banner on a Robolectric activity, each alone in
+ * a one-item Epoxy list and also side by side in one shared list, and checks their text and taps.
+ * showAll builds the list from the given models, drains the main looper, lays the list out at a
+ * fixed size and returns the attached rows in list order. showFirst returns the row of a single
+ * model. The tests read each row's children by index, so they depend on each view's child order.
  */
 package com.melritec.libcomment.ui.view;
 
@@ -35,15 +36,19 @@
 
 import kotlin.Unit;
 
-/** A short post row (text, the counts that are set, its tap) and the community ad banner (a tap hands over the ad). */
+/**
+ * A short post row (text, the counts that are set, its taps), the community ad banner (a tap hands
+ * over the ad), and several rows in one list, each keeping its own text and tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TweetAndAdRowsTest {
 
     /**
-     * A new activity and controller per call keep the two rows apart. The row's root view is
-     * assumed to be a ViewGroup.
+     * Builds one list holding the models in the given order and returns the attached rows in list
+     * order. A new activity and controller per call keep separate calls apart. Each row's root view
+     * is assumed to be a ViewGroup, and the fixed 1920-pixel height is assumed to fit every row.
      */
-    private static ViewGroup showFirst(EpoxyModel<?> model) {
+    private static List<ViewGroup> showAll(EpoxyModel<?>... models) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,7 +56,9 @@
         EpoxyController controller = new EpoxyController() {
             @Override
             protected void buildModels() {
-                model.addTo(this);
+                for (EpoxyModel<?> model : models) {
+                    model.addTo(this);
+                }
             }
         };
         list.setAdapter(controller.getAdapter());
@@ -59,10 +66,19 @@
         // Idling runs the build work queued on the main looper, so the adapter has the model
         // before the measure.
         shadowOf(Looper.getMainLooper()).idle();
-        // The exact measure and layout attach the row, so getChildAt(0) can return it.
+        // The exact measure and layout attach the rows, so they can be collected by child index.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (ViewGroup) list.getChildAt(0);
+        List<ViewGroup> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add((ViewGroup) list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Shows the model alone in its own list and returns its row. */
+    private static ViewGroup showFirst(EpoxyModel<?> model) {
+        return showAll(model).get(0);
     }
 
     @Test
@@ -83,9 +99,40 @@
         assertEquals("4 · 12", ((TextView) row.getChildAt(1)).getText().toString());
         // With only this text and these two counts set, the third child stays GONE.
         assertEquals(View.GONE, row.getChildAt(2).getVisibility());
-        // Only the content text is tapped here. The listener records one "content" entry per tap.
+        // Only the content text is tapped here, twice. The listener records one "content" entry
+        // per tap, so two taps leave two entries.
         content.performClick();
-        assertEquals(List.of("content"), tapped);
+        content.performClick();
+        assertEquals(List.of("content", "content"), tapped);
+    }
+
+    @Test
+    public void twoTweetRowsInOneListKeepTheirOwnTextAndTaps() {
+        Article first = new Article();
+        first.setDescription_html("<p>Buying the dip</p>");
+        Article second = new Article();
+        second.setDescription_html("<p>Selling the rip</p>");
+        List<String> tapped = new ArrayList<>();
+        TweetModel firstModel = new TweetModel().setArticle(first).setLeftCount(4).setRightCount(12)
+                .setOnContentClickListener(v -> tapped.add("first"));
+        firstModel.id("t1");
+        TweetModel secondModel = new TweetModel().setArticle(second).setLeftCount(7).setRightCount(3)
+                .setOnContentClickListener(v -> tapped.add("second"));
+        secondModel.id("t2");
+        List<ViewGroup> rows = showAll(firstModel, secondModel);
+
+        assertEquals(2, rows.size());
+        TextView firstContent = (TextView) rows.get(0).getChildAt(0);
+        TextView secondContent = (TextView) rows.get(1).getChildAt(0);
+        assertEquals("Buying the dip", firstContent.getText().toString());
+        assertEquals("Selling the rip", secondContent.getText().toString());
+        assertEquals("4 · 12", ((TextView) rows.get(0).getChildAt(1)).getText().toString());
+        assertEquals("7 · 3", ((TextView) rows.get(1).getChildAt(1)).getText().toString());
+        // Each tap reaches only its own row's listener, in the order the taps happen.
+        secondContent.performClick();
+        firstContent.performClick();
+        secondContent.performClick();
+        assertEquals(List.of("second", "first", "second"), tapped);
     }
 
     @Test
@@ -108,4 +155,36 @@
         line.performClick();
         assertEquals(List.of("ad7"), opened);
     }
+
+    @Test
+    public void feedWithATweetAndAnAdBannerSendsEachTapToItsOwnCallback() {
+        Article article = new Article();
+        article.setDescription_html("<p>Buying the dip</p>");
+        List<String> tapped = new ArrayList<>();
+        TweetModel tweet = new TweetModel().setArticle(article).setLeftCount(4).setRightCount(12)
+                .setOnContentClickListener(v -> tapped.add("content"));
+        tweet.id("t1");
+        SocialAdPopup ad = new SocialAdPopup();
+        ad.id = "ad9";
+        ad.title = "Fund your wallet";
+        List<String> opened = new ArrayList<>();
+        SocialAdBannerViewModel banner = new SocialAdBannerViewModel().key("feed").popups(List.of(ad))
+                .onPopupClick(p -> { opened.add(p.getId()); return Unit.INSTANCE; });
+        banner.id("ads");
+        List<ViewGroup> rows = showAll(tweet, banner);
+
+        assertEquals(2, rows.size());
+        TextView content = (TextView) rows.get(0).getChildAt(0);
+        TextView line = (TextView) rows.get(1).getChildAt(0);
+        assertEquals("Buying the dip", content.getText().toString());
+        assertEquals("Fund your wallet", line.getText().toString());
+        // A tap on the banner hands over its ad and leaves the tweet's listener untouched.
+        line.performClick();
+        assertEquals(List.of("ad9"), opened);
+        assertEquals(List.of(), tapped);
+        // A tap on the tweet records its entry and opens no further ad.
+        content.performClick();
+        assertEquals(List.of("content"), tapped);
+        assertEquals(List.of("ad9"), opened);
+    }
 }
